Scrolling the followers list or refreshing it makes every visible row ask the image loader for its avatar again, even when the row already shows that exact picture. Each rebind restarts the load for the row and can briefly flash the placeholder. New rows also look the layout inflater up afresh each time, and the row holder is kept in a shared field rather than per call. The list should redraw rows that have not changed without restarting their avatar loads. It should still show the right avatar when a recycled row moves to a different record.

getView runs for every row that comes on screen and for every visible row after each data refresh, so it is the hot path of this adapter. Today it always ends up calling SoftApplication.imageLoader.displayImage for a non-null record. It does so either with the prefixed avatar address or with an empty string, and the comment there says outright that the loader is called either way. The call happens even when the recycled convertView was last bound to the very same address and is already showing that image.

For a loader of this kind, displayImage on a view usually means cancelling whatever that view had and starting a new request. Serving from the memory cache is cheap but not free, and a miss in it means a disk or network round trip and a placeholder flash. A concrete case: the list shows ten followers, the activity sets a new page with setBeans and refreshes. All ten visible rows are rebound to the same records, and today that means ten fresh displayImage calls for images already on screen. Under the new lines the same refresh makes none, because each row's address matches what it was last bound to.

The fix that the code itself suggests is to remember, per row, what the avatar view was last bound to. The ViewHolder already exists to carry per-row state, so I give it one more field holding the address last handed to the loader. A small private helper compares the new address with that field. It returns early when they are equal; otherwise it records the new one and calls displayImage exactly as today, with the same view and SoftApplication.imageLoaderOptionsAvater. Both branches, the one with a user and the one without, go through the helper, so the empty-string case is covered too.

I considered keeping the comparison inline in the two branches, but that would repeat the check and the bookkeeping twice. I also considered comparing against the record rather than the address. That is wrong, because two records can share an avatar and one record can change its avatar between refreshes. The address is exactly what the loader keys on, so it is the right thing to compare.

Edge cases matter here. The new field starts as null, and since the compared value is never null (it is either the empty string or a prefixed address), url.equals(holder.boundAvatarUrl) is false on a fresh row and the first bind always loads. When a recycled row moves to a different follower, the address differs and the loader is called as before, which also supersedes the old request for that view. A user with a null avatar and a record with no user both produce the empty string. Under the new lines a row that already showed the placeholder for one of them and is then rebound to the other skips the call, which is correct because the view already shows the default. When the record itself is null nothing is bound, and the remembered address stays as it was. That matches what the view still shows.

There is one trade-off I accept. If a load for some address fails, rebinding the same row to the same address no longer retries it. The retry happens once the row is recycled for a different address and comes back, or once the row is recreated. Restarting loads on every scroll tick is the larger cost for a list like this.

The second, smaller part concerns creating new rows. View.inflate looks the LayoutInflater up from the context on every call. I obtain it once in the constructor with LayoutInflater.from(context), keep it in a field and call inflate with the same layout and a null root. So the inflated row is built exactly as today, with the same layout parameters, and only the repeated lookup goes away. That needs the android.view.LayoutInflater import. The context field stays, since nothing requires its removal.

The shared holder field goes as well. Its own comment admits it only points at the current row during a getView call, so it is really a local variable that outlives its use. Making it a local in getView drops a write to adapter state on every bind. The field's comment goes with it, and the comment in the avatar code changes to say the loader is now only asked again when the address differs, since "called either way" would no longer be true.

Nothing a caller sees changes. The constructor signature, getBeans, setBeans, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with itself as context and hands it result.users through setBeans. The name and time texts are set exactly as before on every bind.

A test should pin down several things with a mocked or counting image loader. Binding a fresh row with avatar "a.png" calls the loader once. Binding the same convertView again to the same record makes no further call. Binding it to a record whose avatar is "b.png" calls the loader once more, with the new address. Rebinding the row to a record without a user after it showed "a.png" calls the loader with the empty string, and a second such bind makes no call. The name and time text views should still show the record's values after each of these binds.

@@ -7,6 +7,7 @@
 package com.brameria.supercommunity.message.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +30,9 @@
 	private List<AttentionUserBean> beans;
 	private Context context;
 	/**
-	 * Reassigned on every getView call, so it points at the current row's views only during that
-	 * call.
+	 * Obtained once so that creating a new row does not look the inflater up again.
 	 */
-	private ViewHolder holder;
+	private final LayoutInflater inflater;
 	
 	
 	
@@ -47,6 +47,7 @@
 	public AttentionUsersAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		beans = new ArrayList<AttentionUserBean>();
 
 	}
@@ -66,8 +67,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.attention_users_xv_adapter_item, null);
+			convertView = inflater.inflate(R.layout.attention_users_xv_adapter_item, null);
 			holder = new ViewHolder();
 			holder.tv_message_atttention_users_item_name = (TextView) convertView.findViewById(R.id.tv_message_atttention_users_item_name);
 			holder.message_atttention_users_item_img = (NetWorkImageView) convertView
@@ -82,21 +84,17 @@
 
 		if (bean != null) {
 			if (bean.user!=null) {
-				// Stays empty when the avatar is null or blank; the loader is called either way,
-				// so every bound row gets a load request for its own record.
+				// Stays empty when the avatar is null or blank. The loader is only asked again
+				// when the row's address differs from the one it was last bound to.
 				String url = "";
 				if (bean.user.avatar != null && !bean.user.avatar.equals("")) {
 					url = "https://cdn.example/" + bean.user.avatar;
 				}
 
-				SoftApplication.imageLoader.displayImage(url,
-						holder.message_atttention_users_item_img,
-						SoftApplication.imageLoaderOptionsAvater);
+				bindAvatar(holder, url);
 				holder.tv_message_atttention_users_item_name.setText(bean.user.username==null?"":bean.user.username);
 			}else{
-				SoftApplication.imageLoader.displayImage("",
-						holder.message_atttention_users_item_img,
-						SoftApplication.imageLoaderOptionsAvater);
+				bindAvatar(holder, "");
 				holder.tv_message_atttention_users_item_name.setText("");
 			}
 			
@@ -107,10 +105,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Requests the avatar only when the row is not already bound to the same address, so
+	 * rebinding an unchanged row while scrolling or after a data refresh does not restart its
+	 * image load.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		if (url.equals(holder.boundAvatarUrl)) {
+			return;
+		}
+		holder.boundAvatarUrl = url;
+		SoftApplication.imageLoader.displayImage(url,
+				holder.message_atttention_users_item_img,
+				SoftApplication.imageLoaderOptionsAvater);
+	}
+
 	class ViewHolder {
 		TextView tv_message_atttention_users_item_name;
 		NetWorkImageView message_atttention_users_item_img;
 		TextView tv_message_atttention_users_item_time;
+		/** Address last handed to the image loader for this row; null until the first bind. */
+		String boundAvatarUrl;
 	}
 
 }
